When someone gives the app 1 to 3 stars, the dialog shows a list of reasons to tick, but the Send button never reads them. Only "feedback given" is saved, so the one useful answer the dialog collects is thrown away. For ratings of 1 to 3 stars, the reasons ticked at Send time should be saved next to the existing feedback flag in "Preferencias". The app can then see what people asked to improve. The saved value should not depend on the device language or on the build. Ratings of 4 or 5 stars, "Not now" and sending no stars should behave exactly as they do today.

Right now `onCreateDialog` builds one `CheckBox` per string resource ID in the `motivos` argument and adds it to the `votarMotivos` layout. The rating bar listener shows that layout only while the rating is at least 1 and below 4. When Send is pressed, `onClick` reads the rating and returns early below one star. Otherwise it picks `ARG_CLAVE_RESENA` or `ARG_CLAVE_FEEDBACK` depending on whether the rating reaches 4, writes `true` under that key and opens the store for 4 or more. Nothing in that path touches the checkboxes, so whatever the user ticked is lost the moment the dialog closes.

The cause is simple. The checkboxes are created in a local loop and never kept in a field, and the click listener only reads the rating bar and the arguments. To save the reasons I need two things: a way to go from each checkbox back to the reason it stands for, and a place in the preferences to put the result.

For the first, I tag each checkbox with its resource ID (`casilla.setTag(motivo)`) right where it is created. I could keep a parallel array of checkboxes in a field, but the dialog's own view tree already holds them. Walking `motivos` at Send time keeps the state in one place, and it also survives the fragment being re-created, since the loop runs again from the arguments. The walk checks `instanceof CheckBox` and an `Integer` tag rather than casting blindly. The `votar` layout probably puts only these checkboxes in `votarMotivos`, but a heading or divider placed there later should not crash Send.

For the second, there are two things to decide: what to store and under which key. Storing the resource IDs is tempting because that is what callers pass. But `R.string` IDs are generated per build and can shift when strings are added, so a set saved by one version could point at different reasons in the next. Storing the checkbox labels would tie the saved data to the device language. The resource entry name, from `getResources().getResourceEntryName(id)`, is the name the caller wrote after `R.string.`. It is stable across languages and builds, so I store a set of those with `putStringSet`.

The key is the feedback key the caller already chose with `SUFIJO_MOTIVOS`, which is `"_motivos"`, appended. That keeps the reasons next to the flag they explain. It also needs no new argument, so `newInstance` keeps its signature and the existing caller in `ControlVoto` compiles and behaves as before. I make the suffix public so the code that reads the preference can build the same key instead of repeating the literal.

The write happens only when the rating is below 4, which is also the only time the reasons are on screen. If someone rates 3, ticks a reason, then moves to 4.5, the layout is hidden and the review path runs. Saving a reason the user can no longer see would be wrong, so the `valor < 4` guard matches the visibility rule exactly. The early return for ratings under one star stays in front of everything, so sending no stars still saves nothing.

I fold the boolean and the set into one `SharedPreferences.Editor` and call `apply()` once, rather than opening a second editor. That way both values are committed together and the existing "written before the store opens" remark still holds, now for both keys. That comment needs a small rewording, since it spoke of a single key. `SharedPreferences` needs an import, and so do `Set` and `HashSet` for the helper.

What should be saved when the user sends 2 stars and ticks nothing? I write an empty set rather than skipping the write. An empty set says "feedback was given with no reason ticked", and it replaces any set left from an earlier send, so the saved reasons always belong to the latest feedback. Skipping it would leave stale reasons behind a fresh `true` flag. The returned set is a fresh `HashSet`, so no set handed out by `getStringSet` is modified.

An example makes the difference concrete. Say the caller passes two reasons whose entry names are `a` and `b`, and the feedback key is `"fb"`. The user gives 2 stars, ticks the second box and presses Send. Today the preferences end up with `fb = true` and nothing more. After the change they hold `fb = true` and `fb_motivos = {"b"}`.

With 5 stars the result is the same as today in both versions: the review key set to `true`, no reason set written, and the store page opened. With 0.5 stars both versions save nothing and just close.

The entry-name lookup cannot fail for IDs that reached the dialog, because `setText(motivo)` in the same loop would already have thrown for an unknown ID. The new helper sits next to `abreFichaTienda` and takes the layout as a parameter, so it reads naturally from the anonymous listener, where `motivos` is already a final local. The header comment and the class Javadoc both describe what Send saves, so I update both to mention the reason set.

A test should pin down four cases. The first is that a 1 to 3 star send stores exactly the entry names of the ticked boxes under the feedback key plus `_motivos`, including the empty set when none are ticked. The second is that a later send replaces the earlier set. The third is that sends of 4 stars or more never write the set, even when boxes were ticked at a lower rating first. The fourth is that sends below one star and "Not now" still leave the preferences untouched.

@@ -2,7 +2,8 @@
  * newInstance packs the reason string IDs, the app name and both preference keys into the
  * fragment's arguments, and onCreateDialog reads them back to build an AlertDialog around the
  * votar layout. The star bar's listener shows or hides the reasons as the rating changes. The Send
- * button reads the final rating to choose which key to save and whether to open the store.
+ * button reads the final rating to choose which key to save and whether to open the store, and for
+ * 1 to 3 stars it also saves which reasons were ticked.
  */
 package brirora.lib.votarlib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +25,25 @@
 
 import brirora.bassguitarsolo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rating dialog: stars, and for 1 to 3 stars the reasons to improve. Sending 4 or 5 stars
  * opens the app's store page and saves claveResena = true in "Preferencias"; sending 1 to 3 stars
- * saves claveFeedback = true. "Not now", or sending no stars, saves nothing.
+ * saves claveFeedback = true, plus the ticked reasons under claveFeedback + SUFIJO_MOTIVOS.
+ * "Not now", or sending no stars, saves nothing.
  */
 public class VotarLib extends DialogFragment {
 
     static final String ARG_MOTIVOS = "motivos", ARG_NOMBRE_APP = "nombre_app",
             ARG_CLAVE_FEEDBACK = "clave_feedback", ARG_CLAVE_RESENA = "clave_resena";
+
+    /**
+     * Added to claveFeedback to form the key under which a 1 to 3 star send saves the ticked
+     * reasons, as a set of string resource entry names. An empty set means none was ticked.
+     */
+    public static final String SUFIJO_MOTIVOS = "_motivos";
 
     /**
      * The values travel in the arguments rather than in fields, so they are restored when the
@@ -58,6 +70,8 @@
         for (int motivo : args.getIntArray(ARG_MOTIVOS)) {
             CheckBox casilla = new CheckBox(getActivity());
             casilla.setText(motivo);
+            // The tag keeps the resource ID so the ticked reasons can be saved on Send.
+            casilla.setTag(motivo);
             motivos.addView(casilla);
         }
         estrellas.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -81,14 +95,34 @@
                         // For example, 4 stars picks the review key and 2 stars picks the feedback
                         // key.
                         String clave = args.getString(valor >= 4 ? ARG_CLAVE_RESENA : ARG_CLAVE_FEEDBACK);
-                        getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().putBoolean(clave, true).apply();
-                        // The key is written before the store opens; apply() writes it to disk in
-                        // the background.
+                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit().putBoolean(clave, true);
+                        // Below 4 stars the reasons are on screen, so the ticked ones are saved
+                        // next to the feedback key, replacing any set saved before.
+                        if (valor < 4) editor.putStringSet(clave + SUFIJO_MOTIVOS, motivosMarcados(motivos));
+                        editor.apply();
+                        // The keys are written before the store opens; apply() writes them to disk
+                        // in the background.
                         if (valor >= 4) abreFichaTienda();
                     }
                 })
                 .setNegativeButton(R.string.votar_ahora_no, null)
                 .create();
+    }
+
+    /**
+     * Returns the entry names of the string resources of the ticked reasons, that is the name after
+     * R.string. Entry names stay the same across languages and builds, unlike the labels or the
+     * resource IDs.
+     */
+    Set<String> motivosMarcados(LinearLayout motivos) {
+        Set<String> marcados = new HashSet<>();
+        for (int i = 0; i < motivos.getChildCount(); i++) {
+            View hijo = motivos.getChildAt(i);
+            if (hijo instanceof CheckBox && ((CheckBox) hijo).isChecked() && hijo.getTag() instanceof Integer) {
+                marcados.add(getResources().getResourceEntryName((Integer) hijo.getTag()));
+            }
+        }
+        return marcados;
     }
 
     void abreFichaTienda() {
